The booking settings screen crashes or misbehaves when its left menu is used more than once. Tapping "booking SMS" twice, or going SMS, then time, then SMS again, hands the fragment manager a pane that is already attached, which it rejects. Panes from different rows also pile up in the right container. The chosen row is never highlighted.

Wanted behaviour:
- Each tap shows exactly the chosen pane and highlights its row.
- Tapping the open row only closes an editor sitting on top of it.
- Back closes an editor first, then the pane, and leaves no row highlighted.

Today both left rows go through `onClick`, and each calls `addFragmentInStackByChildManager` with an instance that `initData` created once. The field comment says so, and the `book_sms_layout` case repeats it: the same instance is passed on every click rather than a fresh one. Nothing in the click handling checks whether that instance is already attached. Nothing removes what the right container already holds.

A support fragment manager refuses to add a fragment that is already added, and throws an `IllegalStateException`. The first tap on the SMS row works. A second tap on the same row tries to add `bookSmsSettingFragment` again and fails. The sequence SMS, time, SMS fails too: the time pane is added on top, but the SMS list is still attached underneath when the third tap arrives.

Even without a crash the container only grows. SMS followed by time leaves two panes stacked. The `onBackPressed` cascade then pops one entry per press. Its second branch fires on the SMS tag, but the entry it pops is the time pane on top. The user has to back out of panes in an order that has nothing to do with the menu.

The left menu also never reflects which pane is open. `setLeftLayout` has the whole styling for a selected row, but none of the click cases call it. It also has no way to show the state "no row selected", so nothing can undo a highlight after a back press empties the right container.

The outcome I want is a tab-like menu:
- The right container holds at most one pane, plus an editor opened from the SMS list.
- Choosing a row first unwinds whatever the container holds, then adds that row's pane and highlights the row.
- Choosing the row that is already open leaves the pane alone and only closes an editor lying over the list.
- Back closes an open editor. Otherwise it closes the open pane and clears both highlights. Otherwise it returns false as before.

One alternative the code itself suggests is creating a fresh pane on every click, as the editors already are. I reject it because `initData` sets `changeFragmentListener` on the SMS list instance exactly once, and the field comment promises that this wiring stays attached. Keeping the instances and guarding the add is the smaller and safer route.

Another alternative is a replace-style transaction written inline. It would bypass `addFragmentInStackByChildManager`, and the tag lookups in `onBackPressed` and the tests depend on the simple class name it probably uses as the tag. So I keep using that helper, and I unwind the back stack with `popBackStackImmediate` before adding.

To know which row is open I add one int field: 0 for the SMS list, 1 for the booking time screen, and -1 for none. A single private `selectPane(int position)` serves both click cases. It maps the value the same way `setLeftLayout` does: 0 is SMS, anything else is time.

Before deciding anything, `selectPane` runs `executePendingTransactions`. Otherwise a fast double tap could see the first add still pending and `isAdded()` still false. The back stack count also excludes pending work, so `clearRightStack` would find nothing to pop and the second add would crash all the same.

If the row is already current and its pane is attached, `selectPane` only calls `closeEditors` and returns. Otherwise it:
- calls `clearRightStack`, which pops every back stack entry immediately and resets the field to -1;
- adds the pane only if it is still unattached, as a guard in case some other code attached it outside the back stack;
- records the row and calls `setLeftLayout`.

The highlight logic becomes a private `styleRow` helper that applies the same four steps in the same order for either row: background, text colour, line, arrow. `setLeftLayout` keeps its public signature and exact mapping. A new private `clearLeftLayout` styles both rows as unselected for the back path.

The three editor tag lookups move into `isEditorShowing`, which both `onBackPressed` and `closeEditors` use. `closeEditors` pops immediately while an editor is still found, and stops if a pop does nothing.

`changeFragmentListener` also calls `closeEditors` before choosing a new editor. The editors are added over the list in the same container, so a second selection would otherwise stack a second editor. One consequence is that a message with an unknown subtype still closes an open editor while opening nothing. That seems right, since touching the list means the user has left the editor. The editors' own `backFragmentListener` path is unchanged and still pops one entry for 0.

In `onBackPressed`, an open editor is still popped with the asynchronous `popBackStack` and the press consumed. The list beneath stays, and so does the row highlight. If no editor is found but either pane tag is found, the whole right stack is cleared, both rows are unhighlighted, and true is returned. When nothing is found the result is false as before.

Worked examples of the difference:
- SMS row twice. Today the first tap adds the list and the second throws. Afterwards the first tap adds the list with back stack count 1 and highlights the SMS row. The second tap finds row 0 current and attached and no editor, so nothing changes.
- SMS, time, SMS. Today the third tap throws. Afterwards each switch empties the stack before adding, so the count is 1 after every tap, and the highlight moves each time.
- Welcome editor open over the list, user taps the SMS row. Today that throws. Afterwards only the editor is popped.

Edge cases:
- The field can go stale if some other code pops a pane. `selectPane` covers this by also requiring `isAdded()`, so a stale 0 leads to a fresh add instead of a no-op.
- The back-press decision looks at the tags rather than the field, so a stale value never swallows a press.
- If the fragment's state is already saved, immediate pops can throw. Clicks and back presses only arrive while the screen is live, so I leave that alone.

The open-booking switch is a separate concern and I leave it untouched. I update the class header and the back-press comment so they describe the new behaviour.

A test should pin down several things:
- Clicking `book_sms_layout` twice leaves exactly one "BookSmsSettingFragment" and no exception.
- Going SMS, time, SMS ends with back stack count 1 and only the SMS tag present.
- With the welcome editor open, clicking the SMS row clears "EditWelcomeSmsFragment" while the list stays.
- With only a pane open, `onBackPressed` returns true, empties the child back stack, and a second call returns false.

@@ -3,9 +3,10 @@
  * fragments are stacked. onCreateView binds the views, then initListener builds two callbacks,
  * then initData creates the SMS-list and booking-time child fragments and wires the SMS list to
  * the first callback. Picking a message in that list opens one of three editors in the right
- * container, and each editor gets the second callback so it can pop itself. The open-booking
+ * container, and each editor gets the second callback so it can pop itself. Picking a row in the
+ * left menu highlights it and shows its pane alone in the right container. The open-booking
  * switch is stored as "1" or "0" under "is_open_book" and followed by a broadcast, and back
- * presses first unwind the child fragments.
+ * presses first close an open editor, then the open pane.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -62,6 +63,12 @@
      * Handed to every editor so it can report back; only the value 0 has an effect.
      */
     private CommonListener<Integer> backFragmentListener;
+
+    /**
+     * Left row whose pane is shown in the right container: 0 for the SMS list, 1 for the booking
+     * time screen, -1 when no pane has been opened through the menu.
+     */
+    private int currentPosition = -1;
 
     /********* 左侧布局控件 **********/
     @BindView(R.id.book_sms_layout)
@@ -110,6 +117,9 @@
         changeFragmentListener = new CommonListener<CareSMSInfo>() {
             @Override
             public void response(CareSMSInfo careSMSInfo) {
+                // An editor already lying over the list is closed first, so editors never stack up
+                // in the right container.
+                closeEditors();
                 // The subtype string selects the editor, with the constant first so a null subtype
                 // falls through without an exception; an unknown subtype opens nothing.
                 if ("602".equals(careSMSInfo.getSubType())) { // 到店提醒
@@ -176,12 +186,12 @@
                 getContext().sendBroadcast(new Intent("is_open_book_fun"));
                 break;
             case R.id.book_sms_layout: // 预约短信
-                // Passes the same instance created in initData on every click rather than a fresh
-                // one.
-                addFragmentInStackByChildManager(R.id.right_layout, bookSmsSettingFragment);
+                // Shows the same instance created in initData on every click; selectPane never
+                // adds it while it is still attached.
+                selectPane(0);
                 break;
             case R.id.book_time_layout: // 预约时间
-                addFragmentInStackByChildManager(R.id.right_layout, editBookTimeFragment);
+                selectPane(1);
                 break;
         }
     }
@@ -192,27 +202,91 @@
      * background, divider-colored text and hidden marks.
      */
     public void setLeftLayout(int position) {
-        if (position == 0) {
-            book_sms_layout.setBackgroundColor(getResources().getColor(R.color.order_list_tab_select));
-            book_sms_tv.setTextColor(getResources().getColor(R.color.white));
-            line_view01.setVisibility(View.VISIBLE);
-            left_arrow_iv01.setVisibility(View.VISIBLE);
-
-            book_time_layout.setBackgroundColor(getResources().getColor(R.color.black_1));
-            book_time_tv.setTextColor(getResources().getColor(R.color.list_divider_bg));
-            line_view02.setVisibility(View.GONE);
-            left_arrow_iv02.setVisibility(View.GONE);
-        } else {
-            book_sms_layout.setBackgroundColor(getResources().getColor(R.color.black_1));
-            book_sms_tv.setTextColor(getResources().getColor(R.color.list_divider_bg));
-            line_view01.setVisibility(View.GONE);
-            left_arrow_iv01.setVisibility(View.GONE);
-
-            book_time_layout.setBackgroundColor(getResources().getColor(R.color.order_list_tab_select));
-            book_time_tv.setTextColor(getResources().getColor(R.color.white));
-            line_view02.setVisibility(View.VISIBLE);
-            left_arrow_iv02.setVisibility(View.VISIBLE);
-        }
+        styleRow(book_sms_layout, book_sms_tv, line_view01, left_arrow_iv01, position == 0);
+        styleRow(book_time_layout, book_time_tv, line_view02, left_arrow_iv02, position != 0);
+    }
+
+    /**
+     * Shows both rows unselected, used once the right container has been emptied.
+     */
+    private void clearLeftLayout() {
+        styleRow(book_sms_layout, book_sms_tv, line_view01, left_arrow_iv01, false);
+        styleRow(book_time_layout, book_time_tv, line_view02, left_arrow_iv02, false);
+    }
+
+    /**
+     * A selected row gets the tab color, white text and a visible line and arrow; an unselected row
+     * gets the dark background, divider-colored text and hidden marks.
+     */
+    private void styleRow(LinearLayout layout, TextView textView, View line, ImageView arrow, boolean selected) {
+        layout.setBackgroundColor(getResources().getColor(selected ? R.color.order_list_tab_select : R.color.black_1));
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.list_divider_bg));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the pane of a left row in the right container and highlights that row: 0 is the SMS
+     * list, any other value the booking time screen, matching setLeftLayout. Whatever is stacked in
+     * the container is unwound first, so at most one pane is open and the reused instance is never
+     * added while it is still attached. Picking the row that is already open only closes an editor
+     * lying on top of its list.
+     */
+    private void selectPane(int position) {
+        // Pending adds are run first so a quick second tap sees the pane as attached.
+        getChildFragmentManager().executePendingTransactions();
+        int row = position == 0 ? 0 : 1;
+        boolean paneAdded = row == 0 ? bookSmsSettingFragment.isAdded() : editBookTimeFragment.isAdded();
+        if (row == currentPosition && paneAdded) {
+            closeEditors();
+            return;
+        }
+        clearRightStack();
+        // A pane still attached after the stack is empty was not added through the back stack; it
+        // is kept rather than added a second time.
+        if (row == 0 && !bookSmsSettingFragment.isAdded()) {
+            addFragmentInStackByChildManager(R.id.right_layout, bookSmsSettingFragment);
+        } else if (row == 1 && !editBookTimeFragment.isAdded()) {
+            addFragmentInStackByChildManager(R.id.right_layout, editBookTimeFragment);
+        }
+        currentPosition = row;
+        setLeftLayout(row);
+    }
+
+    /**
+     * True while one of the three SMS editors is found under its simple class name.
+     */
+    private boolean isEditorShowing() {
+        return getChildFragmentManager().findFragmentByTag(EditArriveSmsFragment.class.getSimpleName()) != null
+                || getChildFragmentManager().findFragmentByTag(EditSuccessSmsFragment.class.getSimpleName()) != null
+                || getChildFragmentManager().findFragmentByTag(EditWelcomeSmsFragment.class.getSimpleName()) != null;
+    }
+
+    /**
+     * Pops child back stack entries right away until no editor is found, leaving the SMS list
+     * beneath them in place.
+     */
+    private void closeEditors() {
+        getChildFragmentManager().executePendingTransactions();
+        while (isEditorShowing()) {
+            if (!getChildFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pops every child back stack entry right away, emptying the right container, and records that
+     * no pane is open.
+     */
+    private void clearRightStack() {
+        getChildFragmentManager().executePendingTransactions();
+        while (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getChildFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+        currentPosition = -1;
     }
 
     /**
@@ -226,20 +300,19 @@
     @Override
     public boolean onBackPressed() {
         // Lookups use each class's simple name as the tag, so they only match fragments added
-        // under that tag. Editors are checked first, then the SMS list, then the time screen. Each
-        // hit pops one back stack entry and returns true to consume the press. When none is found
-        // it returns false and the press is left to the caller.
-        if (getChildFragmentManager().findFragmentByTag(EditArriveSmsFragment.class.getSimpleName()) != null
-                || getChildFragmentManager().findFragmentByTag(EditSuccessSmsFragment.class.getSimpleName()) != null
-                || getChildFragmentManager().findFragmentByTag(EditWelcomeSmsFragment.class.getSimpleName()) != null) {
+        // under that tag. An open editor is checked first: one back stack entry is popped and the
+        // press consumed, leaving the SMS list and its highlighted row. Otherwise, if the SMS list
+        // or the time screen is found, the right container is emptied, neither row stays
+        // highlighted and the press is consumed. When none is found it returns false and the press
+        // is left to the caller.
+        if (isEditorShowing()) {
             getChildFragmentManager().popBackStack();
             return true;
-        } else if (getChildFragmentManager().findFragmentByTag(BookSmsSettingFragment.class.getSimpleName()) != null) {
-            getChildFragmentManager().popBackStack();
+        } else if (getChildFragmentManager().findFragmentByTag(BookSmsSettingFragment.class.getSimpleName()) != null
+                || getChildFragmentManager().findFragmentByTag(EditBookTimeFragment.class.getSimpleName()) != null) {
+            clearRightStack();
+            clearLeftLayout();
             return true;
-        } else if (getChildFragmentManager().findFragmentByTag(EditBookTimeFragment.class.getSimpleName()) != null) {
-            getChildFragmentManager().popBackStack();
-            return true;
         }
         return false;
     }
